The variant array wrapper can only be filled and read one value at a time. Anyone with a set of values has to write their own index loop, and if a value is rejected halfway, the list is left holding part of the set. Please let callers append or insert an array of values in one call, with the list put back as it was, as far as possible, when one of them fails. Callers should also be able to take all elements out as a plain Java array and use the wrapper in a for-each loop. Existing single-element calls must behave as they do today.

The class comment describes this wrapper as a list of Object values that can be counted, read, written, appended, inserted, removed and cleared. All of those act on one position or one value, apart from the count and the clear. There is nothing between "one element" and "everything gone", although the natural unit of work for a list is often a handful of values that belong together.

The callers I know of show the pattern. The geoprocessing code creates a new VarArray and then calls add once per parameter, sometimes with the value itself and sometimes with its string form. That works, but each such place has to carry its own loop, and each has to decide what a failure in the middle means. Most likely it simply lets the exception go and leaves a partly filled list behind.

That partial state is the real weakness. Take a list holding a, b, c and a caller who wants x and y placed at position 1. Today the caller inserts x at 1 and y at 2. If the second insert throws, the list is a, x, b, c, which is neither the old content nor the wanted one. The caller can only repair it by tracking how far the loop got.

So I want four things on the class: addAll and insertAll for getting an array of values in, toArray for getting them all out, and an iterator so the wrapper works in a for-each loop. They belong here because the wrapper knows the positions involved, and because undoing half an insertion is awkward to get right at each call site.

I build all of them on the class's own single-element methods instead of going to the native proxies directly. The tails of the neighbouring methods show the established error handling: an AutomationException has its stack trace refreshed and is rethrown. By calling getCount, getElement, add, insert and remove, the new code inherits that treatment and I do not need another copy of it. The price is one native call per element, the same as a hand-written loop, so I make no claim about speed.

For addAll I read the count first and keep a running number of values appended. With two elements present and three values to add, the start is 2. If the third value is refused, two have gone in, at positions 2 and 3, and the clean-up removes 3 and then 2, so the count is 2 again. If all three succeed, the count is 5 and no clean-up runs.

For insertAll the values go to i, i + 1 and so on, which keeps the order of the given array. Inserting always at i would reverse them. With a, b, c and the values x, y at position 1, the result is a, x, y, b, c. If y fails, only x has gone in, position 1 is removed, and a, b, c remains.

The clean-up has to go from the highest position down. Removing position 1 first would shift everything after it, and the next removal would hit the wrong element. Going downwards, the positions still to be removed never move. I put this in one private method, removeInserted, because both bulk operations need it with a start and a length.

The clean-up sits in a finally block guarded by a completion flag, not in a catch. That way it runs for runtime exceptions as well as for IOException, and the original failure passes through untouched. The clean-up itself may also fail, for instance if the connection to the native object is gone. I swallow that second failure deliberately, since replacing the first one would hide the cause. It means the restore is best effort, and the comments on both methods should say so.

toArray reads the count once and copies positions 0 to count minus 1. This treats positions as starting at zero, which is probably the native convention but still deserves a test. The result is a copy: storing into it changes nothing in the native array. It also makes it easy to append one wrapper's content to another, by passing the copy to addAll.

For iteration I considered a live iterator that asks for the count and the element at each step. It would have to raise checked exceptions from methods that cannot declare them, at any point in the loop, and its behaviour would be murky when the list changes underneath. Iterating over the toArray copy is simpler and steadier: any native failure happens before the first element is handed out. The Iterable contract does not allow an IOException, so iterator wraps it in an IllegalStateException with the cause kept. Removing through the iterator is not supported, because the copy has a fixed size.

I leave out a constructor taking an Object array. The class already accepts a plain Object in a constructor, for wrapping an existing reference, and an overload with a more specific parameter would silently catch calls that pass null or an array today. Separate method names carry no such risk, and nothing that callers use now changes its signature or its result.

Some small edges follow from the code. An empty array passed to addAll costs one count call and changes nothing. An empty array passed to insertAll makes no native call at all, so a bad position goes unnoticed in that case. A null array gives a NullPointerException with nothing inserted. Null elements inside the array are passed on as they are. On the serialization side, the class declares its serialVersionUID explicitly, so gaining an interface does not alter the value that stored forms are checked against.

Tests should pin the order after addAll and insertAll, including an insertion in the middle, and check that toArray on a fresh list has length zero. The failure case matters most: a value the native array refuses, placed last in the input, should leave the original content and surface the original exception. A loop that adds to the list while iterating should finish after the elements present at the start. It also remains to be checked whether the native array accepts an insertion at the position just past the end. That is why addAll uses add and does not delegate to insertAll.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native variant array, a list of Object values that can be counted, read, written,
- * appended, inserted, removed and cleared, along with XML and stream persistence. Each native
+ * appended, inserted, removed and cleared, along with XML and stream persistence. Arrays of values
+ * can be appended or inserted in one call, and the list can be copied out or looped over; those
+ * operations are written in Java on top of the single-element ones. Each native
  * interface has its own proxy. The array proxy is the primary one: equals and hashCode go through
  * it, and the other three are built from it when the no-argument constructor leaves them null.
  * Each public interface method makes sure its proxy exists, forwards the call, and rethrows any
@@ -24,12 +26,14 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * IPersist and IPersistStream have separate proxies. getClassID goes through the IPersist proxy,
  * while the other stream methods use the IPersistStream proxy.
  */
-public class VarArray implements RemoteObjRef, IVariantArray, IXMLSerialize, IPersist, IPersistStream, Externalizable
+public class VarArray implements RemoteObjRef, IVariantArray, IXMLSerialize, IPersist, IPersistStream, Externalizable, Iterable<Object>
 {
 
 	public VarArray(Object obj) throws IOException
@@ -137,6 +141,38 @@
 		}
 	}
 
+	/**
+	 * Copies every element, in order, into a new Java array. Later changes to the native array do
+	 * not show in the copy, and storing into the copy does not write back.
+	 */
+	public Object[] toArray() throws IOException, AutomationException
+	{
+		// The count is read once, so the copy has the length the native array had at this point.
+		Object values[] = new Object[getCount()];
+		for(int i = 0; i < values.length; i++)
+		{
+			values[i] = getElement(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Iterates over a copy taken by this call, so changes made during a loop do not affect it. The
+	 * iterator cannot remove elements. A failure to read the native array is thrown here as an
+	 * IllegalStateException with the IOException as its cause.
+	 */
+	public Iterator<Object> iterator()
+	{
+		try
+		{
+			return Arrays.asList(toArray()).iterator();
+		}
+		catch(IOException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void setElement(int i, Object obj) throws IOException, AutomationException
 	{
 		try
@@ -237,6 +273,33 @@
 		}
 	}
 
+	/**
+	 * Appends all the values in order. If one of them fails, the values already appended by this
+	 * call are removed again as far as possible, and the failure is passed on.
+	 */
+	public void addAll(Object values[]) throws IOException, AutomationException
+	{
+		// Read before anything is appended, so the clean-up knows where this call's values begin.
+		int start = getCount();
+		int added = 0;
+		boolean complete = false;
+		try
+		{
+			for(; added < values.length; added++)
+			{
+				add(values[added]);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				removeInserted(start, added);
+			}
+		}
+	}
+
 	public void insert(int i, Object obj) throws IOException, AutomationException
 	{
 		try
@@ -259,6 +322,33 @@
 		{
 			automationException.fillInStackTrace();
 			throw automationException;
+		}
+	}
+
+	/**
+	 * Inserts all the values, the first at position i and the others after it in order. If one of
+	 * them fails, the values already inserted by this call are removed again as far as possible,
+	 * and the failure is passed on.
+	 */
+	public void insertAll(int i, Object values[]) throws IOException, AutomationException
+	{
+		int inserted = 0;
+		boolean complete = false;
+		try
+		{
+			for(; inserted < values.length; inserted++)
+			{
+				// Moving the position along keeps the order of the given array.
+				insert(i + inserted, values[inserted]);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				removeInserted(i, inserted);
+			}
 		}
 	}
 
@@ -479,6 +569,26 @@
 	}
 
 	/**
+	 * Takes back the elements that an unfinished addAll or insertAll has put in.
+	 */
+	private void removeInserted(int start, int length)
+	{
+		try
+		{
+			// Highest position first, so the positions still to be removed do not shift.
+			for(int i = start + length - 1; i >= start; i--)
+			{
+				remove(i);
+			}
+		}
+		catch(Exception e)
+		{
+			// The failure that led here is already on its way to the caller and must not be
+			// replaced by this one.
+		}
+	}
+
+	/**
 	 * Java serialization checks this value when reading a stored VarArray; a changed value makes
 	 * earlier stored forms fail to load.
 	 */
